Several lookups that screens need have no asynchronous counterpart in the contact data facade. These are a member's ringtone, ringtones for a set of members, the avatar-row contact, the bound SIM number item, the MBN-related SIM and landline numbers, and the formatted owner name. Other reads already have a callback form, so UI code wanting this data must either hop threads itself or query the database on the main thread.

Please add callback-based forms of these lookups. Each should behave like the existing ones on logout: single values arrive as null, and lists arrive as empty lists on the main thread.

The facade already has a clear pattern for asynchronous reads. A synchronous method does the login check and the MemberDatabase call. A matching fetch method runs that synchronous method through AsyncExecutor.getInstance().runInBackground and posts the result back with runOnMainThread and callback.deliver. fetchRecordAsync, fetchTextAsync, fetchCodeAsync and fetchLongAsync are examples. The pattern is applied unevenly, though. getRingtone, getRingtones, getContact, getProfile, getAccountList and getFormattedName each read from the database, and none has a callback form. A caller that wants one of these values off the main thread has to build the executor round trip itself, or call straight into the database on the thread it is on.

Some of these are used from places that probably run on the main thread. The SIM selection bottom dialog calls getAccountList(mbnId) directly. The contact use case calls getFormattedName, and the call event handler calls getProfile. Whether each of those call sites is on the main thread still has to be checked one by one. Either way, giving them a ready-made asynchronous path is the gap to close here. Moving them onto it can come later.

The existing fetch methods use two conventions, and I want to keep both rather than invent a third. Most methods that return a single nullable value check AppPreferences.isUserLoggedIn first. When logged out they call callback.deliver(null) at once on the calling thread and never touch the executor; fetchRecordAsync and fetchLongAsync work this way. Methods that return a list, such as fetchEntriesAsync, fetchCodeListAsync, fetchIdsAsync and fetchDetailsAsync, skip their own login check. They always switch threads, so a logged-out caller still gets a new empty list on the main thread. I follow the same split: ringtone, avatar contact, bound SIM profile and formatted name use the first form, and ringtones and account list use the second. A reader who knows one fetch method in the file can then predict how the new ones behave on logout.

For a single member, fetchRingtoneAsync(memberId, callback) goes right after getRingtone. When logged in it runs getRingtone in the background and delivers the Ringtone, or null if MemberDatabase.getRingtone returns no row. For memberId 42 while logged out, the callback receives null immediately on the calling thread. That matches what getRingtone itself returns in that state; it simply skips the pointless thread hop.

The list form, fetchRingtonesAsync, needs one extra consideration that the existing list fetch methods do not have, because they take no list argument. getRingtones takes a caller-owned List<Long>, and the background task reads it later. If the caller reuses or clears that list after making the call, the task could see a changed list or fail while streaming it. I therefore copy the ids into a new ArrayList on the calling thread, before handing the work to the executor. ArrayList is already imported. With ids [3, 7] and the user logged out, the callback receives an empty list on the main thread, as getRingtones gives today. With the user logged in, the callback receives the mapped ringtones in the order the database returns them, the same order getRingtones keeps.

For the avatar-row contact, fetchContactAsync is already taken: it runs getContactById, which builds AccountData from the whole owner row. getContact reads a different row and copies only the names and avatar bytes, so mixing the two under one name would be misleading. I name the new method fetchAvatarContactAsync, and its comment says it carries only the names and avatar bytes. Logged out, it delivers null at once. Logged in with no avatar row, it delivers null on the main thread.

fetchProfileAsync wraps getProfile in the same single-value way. The result is a PhoneNumberItem built from the bound SIM number row, or null when there is no row or the user is logged out. I do not add a fetch form for getNonBlankText. It reads the same bound SIM number, and callers that need the non-blank string are probably content to derive it from the item. I also want to keep the set to what screens plausibly need now.

fetchAccountListAsync follows the list convention. It always runs getAccountList in the background and delivers its list on the main thread: the PhoneNumberItem rows in database order when logged in, and a new empty list when logged out. I place it after getAccountList, ahead of getMbnRelatedNumbers. That method only delegates to getAccountList, so one async form covers both, and a second one would add nothing.

fetchFormattedNameAsync takes the same Long memberId and NameOrder as getFormattedName and delivers the resulting string or null. getFormattedName calls nameOrder.equals once it has a row, so a null nameOrder fails there. In the async form that failure would happen on the background thread, which is worse to diagnose. I keep the same contract rather than quietly changing the formatting rule, and the comment says nameOrder must be non-null. Logged out, the callback receives null at once, as with the other single-value fetch methods.

An alternative would be one generic helper that takes a supplier and a callback and does the executor round trip, with every fetch method rewritten on top of it. That would touch fourteen existing methods that work today and mix a refactor into a feature. The file spells each round trip out in full, so I keep to that style and leave the existing fetch methods exactly as they are.

Nothing existing changes behaviour. The synchronous methods keep their signatures and results, so every current caller, including ContentValuesToRingtoneMapper using createRingtone, compiles and gets what it gets today. saveDetails remains the only synchronized method, so its comment that no other method takes that lock stays true. The class header already says the fetch methods run the matching synchronous method in the background and post the result to the main thread, and that still describes every new method.

A test should pin down the logout split. With isUserLoggedIn false, fetchRingtoneAsync, fetchAvatarContactAsync, fetchProfileAsync and fetchFormattedNameAsync must call deliver(null) synchronously and never touch AsyncExecutor. fetchRingtonesAsync and fetchAccountListAsync must instead deliver an empty list through runOnMainThread. With a logged-in fake database, each method should deliver exactly what its synchronous counterpart returns for the same input.

One more case belongs in the tests: for fetchRingtonesAsync, clearing the caller's list right after the call must not change the ids that reach MemberDatabase.getRingtones, which proves the snapshot is taken on the calling thread.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Runs getRingtone in the background when logged in and delivers the Ringtone, or null when no
+     * row comes back, on the main thread. When logged out it delivers null at once on the calling
+     * thread.
+     */
+    public void fetchRingtoneAsync(long memberId, @NonNull Callback<Ringtone> callback) {
+        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            AsyncExecutor.getInstance().runInBackground(() -> {
+                Ringtone ringtone = getRingtone(memberId);
+                AsyncExecutor.getInstance().runOnMainThread(() -> callback.deliver(ringtone));
+            });
+        } else {
+            callback.deliver(null);
+        }
+    }
+
+    /**
      * Inserts or updates data as an MBN-related phone number through
      * addOrUpdateMbnRelatedPhoneNumber and returns that result. Returns false when logged out.
      */
@@ -218,6 +234,19 @@
                     .collect(Collectors.toList());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Always runs getRingtones in the background, so a logged-out caller receives an empty list on
+     * the main thread. The ids are copied on the calling thread, so the caller may reuse its list
+     * right away.
+     */
+    public void fetchRingtonesAsync(@NonNull List<Long> memberIdList, @NonNull Callback<List<Ringtone>> callback) {
+        List<Long> ids = new ArrayList<>(memberIdList);
+        AsyncExecutor.getInstance().runInBackground(() -> {
+            List<Ringtone> ringtones = getRingtones(ids);
+            AsyncExecutor.getInstance().runOnMainThread(() -> callback.deliver(ringtones));
+        });
     }
 
     /**
@@ -498,6 +527,22 @@
     }
 
     /**
+     * Runs getContact in the background when logged in, so the delivered AccountData carries only
+     * the names and avatar bytes, or is null when there is no avatar row. When logged out it
+     * delivers null at once on the calling thread.
+     */
+    public void fetchAvatarContactAsync(long key, @NonNull Callback<AccountData> callback) {
+        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            AsyncExecutor.getInstance().runInBackground(() -> {
+                AccountData contact = getContact(key);
+                AsyncExecutor.getInstance().runOnMainThread(() -> callback.deliver(contact));
+            });
+        } else {
+            callback.deliver(null);
+        }
+    }
+
+    /**
      * Wraps the bound SIM number row for key in a PhoneNumberItem. Returns null when logged out or
      * when there is no row.
      */
@@ -508,6 +553,22 @@
             return (values != null) ? new PhoneNumberItem(values) : null;
         }
         return null;
+    }
+
+    /**
+     * Runs getProfile in the background when logged in and delivers the bound SIM number item, or
+     * null when there is no row, on the main thread. When logged out it delivers null at once on
+     * the calling thread.
+     */
+    public void fetchProfileAsync(long key, @NonNull Callback<PhoneNumberItem> callback) {
+        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            AsyncExecutor.getInstance().runInBackground(() -> {
+                PhoneNumberItem profile = getProfile(key);
+                AsyncExecutor.getInstance().runOnMainThread(() -> callback.deliver(profile));
+            });
+        } else {
+            callback.deliver(null);
+        }
     }
 
     /**
@@ -796,6 +857,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Always runs getAccountList in the background, so a logged-out caller receives an empty list
+     * on the main thread. getMbnRelatedNumbers delegates to getAccountList, so this covers it too.
+     */
+    public void fetchAccountListAsync(long memberId, @NonNull Callback<List<PhoneNumberItem>> callback) {
+        AsyncExecutor.getInstance().runInBackground(() -> {
+            List<PhoneNumberItem> accounts = getAccountList(memberId);
+            AsyncExecutor.getInstance().runOnMainThread(() -> callback.deliver(accounts));
+        });
+    }
+
     /** The SIM and landline numbers of the MBN mbnId; empty when logged out. */
     @NonNull
     public List<PhoneNumberItem> getMbnRelatedNumbers(long mbnId) {
@@ -1010,6 +1082,22 @@
         return null;
     }
 
+    /**
+     * Runs getFormattedName in the background when logged in and delivers the name, or null, on
+     * the main thread. As with getFormattedName, nameOrder must be non-null. When logged out it
+     * delivers null at once on the calling thread.
+     */
+    public void fetchFormattedNameAsync(Long memberId, @NonNull NameOrder nameOrder, @NonNull Callback<String> callback) {
+        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            AsyncExecutor.getInstance().runInBackground(() -> {
+                String name = getFormattedName(memberId, nameOrder);
+                AsyncExecutor.getInstance().runOnMainThread(() -> callback.deliver(name));
+            });
+        } else {
+            callback.deliver(null);
+        }
+    }
+
     @Nullable
     public String getSubtitle(long memberId) {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
